The interactor module always builds its own fixed classes. Every provider hard-wires one class from the app package, and the module has no way of being told otherwise. Tests, or a build that needs a different implementation for one screen, cannot give the component a fake or alternative interactor without rewriting the module.

Add a way to give the module a ready-made instance for any interactor type it provides before the component is built. Types that are not replaced must behave exactly as today. Asking to replace a type the module does not provide should fail straight away, not be silently ignored.

Today each of the ten provider methods in the module ends in a single `return new com.dalsaria.leard.market.provider.bll.interactor.app.X()`. Which class backs `AppRecommendInteractor`, `SearchInteractor`, `TextProvider` and the rest is therefore fixed at compile time. The only way a caller can construct the module is with no arguments. AppRouter does exactly that when it passes a new module to the component builder. The generated factory for the download-info interactor calls `provideAppDownloadInfoInteractor` on whatever module it is given. So the seam a test would naturally use, the module instance handed to the builder, carries no information at all.

The clean way to open that seam is to let the module hold replacement instances keyed by the api type it provides. Each provider asks for a replacement first and falls back to its existing `new` expression when there is none. Callers that never register anything see no difference. `new InteractorModule()` still compiles, and every provider still returns a fresh default object, so AppRouter, the generated component and the generated factory are unaffected.

I considered two other shapes. One is a constructor with ten optional arguments. The other is a nested builder with one setter per interactor. Both make every future interactor cost several more lines in several places. The constructor version is also unreadable at the call site, because most arguments would be null. I also considered letting tests subclass the module and override single provider methods. That works with Dagger, but it spreads test wiring into anonymous subclasses and gives no check on what is being replaced. A single generic `replace(Class<T> type, T instance)` method keeps the compile-time pairing of type and instance through `T`. It returns the module so calls can be chained before `.appModule(...)`, and it adds one lookup per provider.

Replacements live in a `HashMap<Class<?>, Object>` field. A private `replacementFor(Class<T>)` reads it back with `type.cast`. The cast is there because the map erases the value type. In normal use it cannot fail, because `replace` only stores an instance of `T` under `Class<T>`. Only a caller using raw types could get past that and reach a `ClassCastException` when the provider runs, which is the honest outcome for a mistyped registration.

Unknown types are the main edge case. Without a check, `replace(SearchInteractorImpl.class, fake)` or `replace(String.class, "x")` would be stored and never read. The test would then silently run against the real interactor. So the module keeps a static, unmodifiable set of the ten api types it provides, and `replace` throws `IllegalArgumentException` for anything outside it. For `String.class` the message is "InteractorModule does not provide java.lang.String". Lookup is by exact class, so registering under an implementation class is rejected too. That is deliberate, because the providers are keyed by the api types.

Null arguments are rejected as well. A null type has no meaning. A null instance would look like "no replacement" to the provider and silently fall back to the default, which is the same trap as an unknown type. Replacing the same type twice simply keeps the later instance. That follows from `Map.put`, and I see no reason to forbid it.

Scoping matters for when `replace` is useful. Every provider is `@PerApp`, so the generated component probably keeps the first instance it obtains for each type and does not call the provider again. A replacement registered after that point is not seen. The javadoc therefore says to register replacements before the module is handed to the component builder, which is also the only point where a caller obviously holds the module.

Each provider changes in the same way. It fetches the replacement for its own api type into a local, returns it when it is non-null, and otherwise reaches the unchanged `new` line. I place the check above the explanatory comments, so those comments stay next to the fully qualified constructor calls they describe. All of them remain true: the name clash, the Impl naming, the evaluate-to-comment mapping, the splash/about split and the note that `TextProvider` is the only non-interactor name all still describe the default bindings.

The header comment at the top of the file says that every provider method builds a new instance with a no-argument constructor. After this work that is only true when no replacement has been registered, so I reword that sentence and leave the rest of it alone. The class javadoc gains a short paragraph saying interactors can be replaced, for example with fakes in tests.

New imports are needed from java.util: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I keep them in their own group between the api imports and the dagger imports. I build the set with `Arrays.<Class<?>>asList` wrapped in `HashSet` and `Collections.unmodifiableSet` rather than a newer factory method, so nothing depends on a language level the project may not use. Dagger only looks at `@Provides` methods, so the extra public method, the private helper and the static field do not affect graph generation. I add no constructor. The implicit no-argument one still exists for AppRouter and the generated component.

Two examples. With a plain `new InteractorModule()`, `provideSearchInteractor()` finds no entry for `SearchInteractor.class` and returns a new `SearchInteractorImpl`, just as before. After `replace(SearchInteractor.class, fake)`, the same call returns `fake` itself, and the other nine providers still build their defaults. Likewise, `provideTextProvider()` returns a new `SplashAboutInteractor` by default, and after `replace(TextProvider.class, stubText)` it returns `stubText`.

Tests should pin down several things. A fresh module returns the default class for each of the ten providers. A registered replacement is returned by its provider and is the very same instance. A replacement for one type does not leak into another provider. `replace` rejects a null type, a null instance, an unrelated class and an implementation class, each with `IllegalArgumentException`. A second `replace` for the same type wins. `replace` returns the same module instance, so chaining works.

Nothing else in the program needs to change. The generated factory still receives an `InteractorModule` and calls `provideAppDownloadInfoInteractor`, which keeps its signature. AppRouter keeps passing a fresh module and gets exactly today's interactors.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that binds each interactor type from the api package to a class from the app
- * package. Every provider method builds a new instance with a no-argument constructor. AppRouter
+ * package. Unless a replacement instance has been registered for its type, every provider method
+ * builds a new instance with a no-argument constructor. AppRouter
  * hands a new InteractorModule to the component builder, and
  * ProvideAppDownloadInfoInteractorFactory calls one of its methods.
  */
@@ -18,22 +19,77 @@
 import com.dalsaria.leard.market.provider.bll.interactor.api.SplashInteractor;
 import com.dalsaria.leard.market.provider.bll.interactor.api.TextProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * 用于创建基于业务的Interactor
+ * <p>
+ * Any interactor can be replaced with a ready-made instance, for example a fake in tests;
+ * interactors that are not replaced are built from the default classes.
  */
 
 @Module
 public class InteractorModule {
 
     /**
+     * The interactor types this module provides, and so the only types that may be replaced.
+     */
+    private static final Set<Class<?>> PROVIDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AppRecommendInteractor.class,
+                    AppDetailInteractor.class,
+                    AppDownloadInteractor.class,
+                    SearchInteractor.class,
+                    AppEvaluateInteractor.class,
+                    MineAppInteractor.class,
+                    AppTopicInteractor.class,
+                    AppDownloadInfoInteractor.class,
+                    SplashInteractor.class,
+                    TextProvider.class)));
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Makes the provider for {@code type} return {@code instance} instead of a new default object.
+     * Register replacements before the module is handed to the component builder: once the
+     * component has obtained an interactor of a type, later replacements of it are not seen.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type is not one this module
+     *                                  provides
+     */
+    public <T> InteractorModule replace(Class<T> type, T instance) {
+        if (type == null || instance == null) {
+            throw new IllegalArgumentException("type and instance must not be null");
+        }
+        if (!PROVIDED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("InteractorModule does not provide " + type.getName());
+        }
+        replacements.put(type, instance);
+        return this;
+    }
+
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
      * 基于首页推荐的Domain处理类 Domain
      */
     @PerApp
     @Provides
     public AppRecommendInteractor provideAppRecommendInteractor() {
+        AppRecommendInteractor replacement = replacementFor(AppRecommendInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // This class shares its simple name with the imported api type, so it is written fully
         // qualified to avoid the clash; the detail, topic and download-info providers do the same.
         return new com.dalsaria.leard.market.provider.bll.interactor.app.AppRecommendInteractor();
@@ -45,6 +101,10 @@
     @PerApp
     @Provides
     public AppDetailInteractor provideAppDetailInteractor() {
+        AppDetailInteractor replacement = replacementFor(AppDetailInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new com.dalsaria.leard.market.provider.bll.interactor.app.AppDetailInteractor();
     }
 
@@ -55,6 +115,10 @@
     @PerApp
     @Provides
     public AppDownloadInteractor provideAppDownloadInteractor() {
+        AppDownloadInteractor replacement = replacementFor(AppDownloadInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The Impl classes don't clash with the imports, but they are written fully qualified like
         // the rest.
         return new com.dalsaria.leard.market.provider.bll.interactor.app.AppDownloadInteractorImpl();
@@ -67,6 +131,10 @@
     @PerApp
     @Provides
     public SearchInteractor provideSearchInteractor() {
+        SearchInteractor replacement = replacementFor(SearchInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new com.dalsaria.leard.market.provider.bll.interactor.app.SearchInteractorImpl();
     }
 
@@ -76,6 +144,10 @@
     @PerApp
     @Provides
     public AppEvaluateInteractor provideAppEvaluateInteractor() {
+        AppEvaluateInteractor replacement = replacementFor(AppEvaluateInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Evaluate requests are served by the comment interactor class, whose name differs from
         // the bound type.
         return new com.dalsaria.leard.market.provider.bll.interactor.app.AppCommentInteractor();
@@ -87,6 +159,10 @@
     @PerApp
     @Provides
     public MineAppInteractor provideMineAppInteractor() {
+        MineAppInteractor replacement = replacementFor(MineAppInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new com.dalsaria.leard.market.provider.bll.interactor.app.MineAppInteractorImpl();
     }
 
@@ -96,6 +172,10 @@
     @PerApp
     @Provides
     public AppTopicInteractor provideAppTopicInteractor() {
+        AppTopicInteractor replacement = replacementFor(AppTopicInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new com.dalsaria.leard.market.provider.bll.interactor.app.AppTopicInteractor();
     }
 
@@ -106,6 +186,10 @@
     @PerApp
     @Provides
     public AppDownloadInfoInteractor provideAppDownloadInfoInteractor() {
+        AppDownloadInfoInteractor replacement = replacementFor(AppDownloadInfoInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new com.dalsaria.leard.market.provider.bll.interactor.app.AppDownloadInfoInteractor();
     }
 
@@ -116,6 +200,10 @@
     @PerApp
     @Provides
     public SplashInteractor provideSplashInteractor() {
+        SplashInteractor replacement = replacementFor(SplashInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Splash data and splash about text come from two separate classes; the about class is
         // bound just below.
         return new com.dalsaria.leard.market.provider.bll.interactor.app.SplashInteractorImpl();
@@ -128,6 +216,10 @@
     @PerApp
     @Provides
     public TextProvider provideTextProvider() {
+        TextProvider replacement = replacementFor(TextProvider.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // TextProvider is bound to the splash about interactor; it is the only provider whose
         // return type is not named as an interactor.
         return new com.dalsaria.leard.market.provider.bll.interactor.app.SplashAboutInteractor();
